Rebinding a PrimaryShipmentGroupButton does its full view work even when nothing visible has changed. Each populate call sets the inner button's text again, which can make it measure and draw again, and each non-null setOnTapListener call creates and registers another click listener. A screen that refreshes its shipment groups often pays this cost for every button.

Rebinding with an unchanged label should leave the button text alone, and replacing one tap callback with another should not need a new registration. Taps must still deliver the latest Uri to the latest callback, clearing the callback must still work, and a label whose translation changes must still update.

populate does two things today: it stores the Uri and calls setText(text) on the inner button. The call is unconditional, so a refresh that passes the same string resource costs as much as the first one. In setText, a TextView-based button replaces its text, usually rebuilds its text layout and may request a layout pass from its parents. The shipment group container keeps two of these buttons in fields, a track button and a cancel button, so the same instances are probably populated again whenever the order details refresh.

setOnTapListener has a smaller version of the same problem. Its else branch passes a new lambda to setOnClickListener on every non-null call, because the lambda captures the onTap argument. The Uri does not have this problem: it is read from the uri property at click time, so populate never has to register anything. If the callback is also kept in a property, a single click listener can serve the button for its whole life.

For the label, the obvious check is to remember the resource id and return early when it matches. I reject that because an id does not determine a text. If the view survives a locale change, the same id resolves to a different string, and today's setText call picks that up. An id check would leave the old language on the button. I compare the resolved label instead, using the inner button's own resources, which are the ones setText(text) resolves against. The resource lookup therefore still happens on each call, but it is cheap next to text layout, and it is what keeps the check correct.

Take a string id that resolves to "Track order", populated twice with Uris A and B. Under the present lines setText runs twice and uri ends as B. Under the new lines the first call finds shownLabel null, sets the text and remembers "Track order"; the second stores B, finds an equal label and leaves the button alone. If that id later resolves to "Suivre", the labels differ and setText runs again. The Uri is assigned before any comparison, so an unchanged label never leaves an old Uri behind.

For the tap side, take setOnTapListener called with f and then with g. At present this creates two click listeners and registers both in turn. With the new lines, the first call stores f and attaches clickListener, and the second only replaces f with g. A tap then reads both properties and calls g with this button and the current Uri. If uri is still null, the tap does nothing, as today.

Clearing needs care. I could leave clickListener attached and let it find a null callback, but the inner button would then still report a click listener and treat a tap as handled. So a null argument keeps calling setOnClickListener(null), and a later non-null callback finds the previous one null and attaches clickListener again. Whether to attach is decided from the old property value, which means reading it before the new one is stored.

A styled string resource could resolve to a label that does not compare equal to the earlier one even though it looks the same. In that case setText simply runs as it does now, so the comparison can only miss a saving, not show a wrong label. An invalid id still throws from the resource lookup after the Uri is stored, which is also the present order. The comments about labels and click-time reads have to follow the new behaviour.

Tests should pin down that a second populate with the same label and a new Uri leaves the text alone yet delivers the new Uri on tap. They should also cover a changed label, replacing f with g, clearing with null and then setting a callback again, and calling setOnTapListener before populate. A same-id case under a different locale is worth having too, since it guards against someone simplifying the check to compare ids.

@@ -1,8 +1,9 @@
 /*
  * A primary-styled button inside a FrameLayout that fills its parent's width and wraps its height.
- * populate stores a Uri and sets the label from a string resource. setOnTapListener forwards each
- * tap together with the stored Uri. Because the click handler reads the Uri at tap time, populate
- * and setOnTapListener may be called in either order.
+ * populate stores a Uri and sets the label from a string resource, touching the button only when
+ * the label changes. setOnTapListener forwards each tap together with the stored Uri through one
+ * click listener per button. Because that listener reads the Uri at tap time, populate and
+ * setOnTapListener may be called in either order.
  */
 package com.jalsalix.ordersfeature.orderdetails.ui
 
@@ -30,6 +31,20 @@
      */
     private var uri: Uri? = null
 
+    /**
+     * Label last set by populate, null before the first call.
+     */
+    private var shownLabel: CharSequence? = null
+
+    private var tapListener: ((View, Uri) -> Unit)? = null
+
+    // Here this is the PrimaryShipmentGroupButton, not the inner button. The Uri and the tap
+    // listener are read at click time, so later populate and setOnTapListener calls change what
+    // a tap does without registering again.
+    private val clickListener = View.OnClickListener {
+        uri?.let { tapListener?.invoke(this, it) }
+    }
+
     private var _binding: OrderFeaturePrimaryButtonContentBinding? =
         OrderFeaturePrimaryButtonContentBinding.inflate(ThemeUtil.inflater(context), this, true)
 
@@ -43,11 +58,18 @@
     }
 
     /**
-     * Stores the [uri] handed to the tap listener and sets the button text.
+     * Stores the [uri] handed to the tap listener and sets the button text if it differs from
+     * the label already shown.
      */
     fun populate(uri: Uri, @StringRes text: Int) {
         this.uri = uri
-        binding?.orderFeaturePrimaryButton?.setText(text)
+        val button = binding?.orderFeaturePrimaryButton ?: return
+        // Compare the resolved label, not the id: one id can give another text after a locale change.
+        val label = button.resources.getText(text)
+        if (label != shownLabel) {
+            button.setText(text)
+            shownLabel = label
+        }
     }
 
     /**
@@ -55,15 +77,12 @@
      * Taps are ignored while no [uri] is set.
      */
     fun setOnTapListener(onTap: ((View, Uri) -> Unit)?) {
+        val attached = null != tapListener
+        tapListener = onTap
         if (null == onTap) {
             binding?.orderFeaturePrimaryButton?.setOnClickListener(null)
-        } else {
-            binding?.orderFeaturePrimaryButton?.setOnClickListener {
-                // Here this is the PrimaryShipmentGroupButton, not the inner button. The Uri is
-                // read at click time, so a later populate changes what the listener receives
-                // without registering it again.
-                uri?.let { onTap(this, it) }
-            }
+        } else if (!attached) {
+            binding?.orderFeaturePrimaryButton?.setOnClickListener(clickListener)
         }
     }
 }
